Choosing Delete in the context menu of a filled article slot empties the slot on the spot. The menu appears over a list of similar rows, so one slip of the finger throws away a chosen article, and this row offers no way to get it back. Users should be asked first, and the article should only go if they agree; declining or backing out must leave the slot as it is. A position that has become read-only in the meantime must not lose its article either. Read-only positions still get no Delete entry.

Today the case for MENU_ITEM_DELETE goes straight to _slot.getOwner().getSlot(_slot.getIndex()).clear(). Nothing stands between the tap on the menu entry and the loss of the article. Delete is the only entry that this row adds to the menu, so anyone who opens the menu by accident and taps a little carelessly lands on the one action that destroys something. A question before the clear is the usual answer, and it belongs in this row because the row both offers the action and carries it out.

There is a second weakness in the same path. The read-only state is looked at once, when the menu is built, and the comment there says outright that the click handler does not check it again. That is tolerable while the gap between building the menu and clearing the slot is a moment. Once a question sits in between, the gap can last as long as the user likes, and a position could become read-only during it. So asking first without checking again would make an existing gap wider, and I want to handle both together.

I considered clearing at once and offering an undo afterwards. That would need the row to put an article back into a slot, and the only mutation this code uses is clear(). I would have to rely on some way of refilling a slot that I cannot vouch for, and the refill would probably have to restore more than the article id. Asking beforehand needs nothing from the model beyond what the row already calls, so I prefer it.

For the question itself I use the platform AlertDialog. The texts come from what is at hand: R.string.delete, which already labels the menu entry, becomes the title, and the platform supplies OK and Cancel through android.R.string, so no new translations are needed. The price is that the dialog does not name the article. I accept that, since a hard-coded sentence would appear in one language only, and a proper message can be added later together with its translations.

The read-only rule is needed in three places now: when the menu is built, before the question opens, and when the user confirms. I put it behind one small private method, isDeleteAllowed, which returns the negation of _slot.getOwner().isReadOnly(), exactly the condition the menu uses today. The existing comment about not checking again becomes false, so it has to say instead that the state can change after the menu is built. The class comment also describes Delete as clearing the slot, and it needs to mention the confirmation.

Take an editable position where the row's slot has index 2. Under the present lines, tapping Delete calls getSlot(2).clear() immediately. Under the new lines the same tap only opens the question. Pressing OK then calls getSlot(2).clear(), the same call on the same owner, while Cancel has a null listener and so just closes the dialog. The back key closes it as well, without reaching the positive listener. In those two cases clear() is never called and the slot keeps its article.

Now take the same slot, but let isReadOnly() turn from false to true after the menu has been built. Today the tap still clears slot 2, because the handler does not look. With the new lines the tap opens no question at all. If the change comes later, while the question is already open, pressing OK reaches clearSlot, which finds that deletion is no longer allowed and does nothing. The user gets no explanation in that rare case, which I find acceptable next to losing an article from a locked position.

Repeated taps are worth a thought. Clearing the same slot twice is probably harmless, but opening the question twice would stack two dialogs, and the second would still be there after the first was answered. The row therefore keeps a reference to its dialog and declines to open another while that one is showing. I test isShowing() rather than resetting the field when the dialog closes, because it gives the right answer after OK, Cancel and back alike without a dismiss listener.

The dialog needs a context that can own a window. The row is constructed with an ActivityBase and passes for a screen element, so getContext() probably returns that activity; this should be confirmed, since an application context would make showing the dialog fail. If the activity goes away while the question is open, for example on rotation, the question probably goes with it and nothing is cleared. That is the safe outcome, and the user can simply choose Delete again, so I do not try to restore it.

For callers nothing moves in the interface. The row is built from an activity, a slot and an event handler, and that constructor stays as it is. What does differ is timing: after the menu callback for Delete has run, the slot still holds its article, and it is cleared later from the dialog's button. Any code that expects the slot to be empty as soon as the menu item has been handled would notice. That is the point of the feature, but it deserves a look at whatever refreshes the list after a deletion.

A test should pin down that choosing Delete alone never calls clear(), that OK calls it exactly once on the slot at the row's index, and that Cancel and back never do. It should also flip the owner to read-only at both moments, before the tap and while the question is open, and check that the slot survives each time. Finally, choosing Delete twice in a row should leave one dialog showing, and choosing it again after a Cancel should bring the question back.

@@ -1,11 +1,14 @@
 /*
  * A list row for a slot that holds an article. The row is an ArticleSlotCell bound to the slot's
  * article observable. A click opens that article through an OpenArticleEvent. A context menu
- * offers Delete, which clears the slot in its owning position, and that option is only added while
- * the position is editable.
+ * offers Delete, and that option is only added while the position is editable. Delete asks for
+ * confirmation first. The slot in its owning position is cleared once the user confirms, provided
+ * that the position is still editable then.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelmeria.android.App;
@@ -34,6 +37,11 @@
 
     private ConfigArticlePositionSlot _slot;
     private EventHandler _eventHandler;
+    /**
+     * The last delete question of this row, or null if none was opened yet. It may already be
+     * closed.
+     */
+    private AlertDialog _deleteDialog;
 
     public FullSlotListItem(ActivityBase activity, ConfigArticlePositionSlot slot, EventHandler eventHandler)
     {
@@ -64,10 +72,10 @@
     public void onCreateContextMenu(ContextMenu menu)
     {
         // Position read only check
-        if (!_slot.getOwner().isReadOnly()) {
+        if (isDeleteAllowed()) {
 
-            // Delete is only offered on editable positions, so the click handler does not check
-            // read-only again.
+            // The position can turn read-only after the menu is built, so the check is repeated
+            // before the question is shown and again before the slot is cleared.
             menu.add(R.string.delete, MENU_ITEM_DELETE);
         }
     }
@@ -82,9 +90,8 @@
 
             case MENU_ITEM_DELETE:
 
-                // Clears the slot at the same index in the owning position; the row itself is not
-                // removed here.
-                _slot.getOwner().getSlot(_slot.getIndex()).clear();
+                // Only asks; the slot is cleared once the user confirms.
+                showDeleteQuestion();
                 break;
         }
 
@@ -107,4 +114,53 @@
             _eventHandler.handleEvent(event);
         }
     }
+
+    /**
+     * Whether the slot may be cleared. The answer can change while the menu or question is open.
+     */
+    private boolean isDeleteAllowed()
+    {
+        return !_slot.getOwner().isReadOnly();
+    }
+
+    /**
+     * Asks the user before the slot is cleared. Only the positive button clears it; the negative
+     * button and the back key close the question and leave the article in place.
+     */
+    private void showDeleteQuestion()
+    {
+        boolean isShowing = _deleteDialog != null && _deleteDialog.isShowing();
+
+        // A read-only position gets no question, and one open question per row is enough.
+        if (isShowing || !isDeleteAllowed()) {
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(R.string.delete);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearSlot();
+            }
+        });
+
+        _deleteDialog = builder.show();
+    }
+
+    private void clearSlot()
+    {
+        // The position may have turned read-only while the question was open.
+        if (isDeleteAllowed()) {
+
+            // Clears the slot at the same index in the owning position; the row itself is not
+            // removed here.
+            _slot.getOwner().getSlot(_slot.getIndex()).clear();
+        }
+    }
 }
